Choosing a recording folder gives the user no idea how much room is left. The only space check refuses a path with fewer than 10 free blocks. On ordinary storage that is a few dozen kilobytes, so a nearly full card is accepted and recording then fails. When a path is refused, the message does not say how much space is left or how much is needed.

The refusal should use a real minimum in megabytes. Success and failure announcements should state the free space. The help for an opened folder should also mention it, so a blind user can judge a card before picking it.

Today applyStoragePath builds a StatFs for the chosen path and compares getAvailableBlocks() against 10. The comment above it admits this is a block count, not a size. With the common 4096-byte block that limit is 40 KB, far less than even a short recording needs. The check is meant to protect the user from choosing a full card, but it almost never fires.

The second gap is the spoken feedback. On refusal the user hears "设置失败，存储卡剩余空间不足" with no figure. On success they hear only "设置成功". This activity is driven by speech, so the user cannot look at a settings screen to learn the free space. The folder levels pushed by showFolders carry only a fixed help sentence about listing folders. Nowhere in the flow is the free space spoken.

I want one reusable figure: free space in megabytes, worked out the same way getTotalSizeMb works out total size. That means block size times available blocks, divided twice by 1024. A public static getAvailableSizeMb(String path) next to getTotalSizeMb mirrors the existing helper. The list builder already calls getTotalSizeMb for each storage root, so a sibling helper of the same shape is the natural place for this figure. Both sizes are held as long before multiplying, so large cards cannot overflow.

For speech I add a small describeSize(long sizeMb). Below 1024 it gives the number followed by "MB". From 1024 on it gives whole gigabytes, a dot, one truncated decimal digit and "GB". I use integer arithmetic rather than String.format, so no locale question arises and the file needs no new import. 512 gives "512MB" and 1536 gives "1.5GB": 1536 / 1024 is 1, 1536 % 1024 is 512, and 512 * 10 / 1024 is 5. 2047 gives "1.9GB" because the digit is truncated, not rounded. For speech that is fine.

The minimum becomes a named constant, MIN_FREE_SPACE_MB, set to 10 megabytes. It is package-visible, static and final, placed beside the other fields, so the threshold reads clearly at its one use and in the spoken "至少需要" part. I choose megabytes over a byte count so that the comparison and the spoken figure use the same unit. A user then never hears "剩余10MB" for a card that was refused for being under some hidden byte limit.

In applyStoragePath the free space is read once into availableMb before the comparison. If it is below MIN_FREE_SPACE_MB, speakNow announces the refusal followed by "，剩余" plus the described free space and "，至少需要" plus the described minimum. Otherwise the existing writability probe runs unchanged. It creates "filefortest", checks it exists, deletes it, sets RESULT_OK, stores "filepath" in Config and saves. Only the success sentence changes, to "设置成功，剩余空间" plus the described free space. I reuse availableMb rather than query StatFs again. The probe directory is created and deleted straight away, so a second query would give the same figure.

Here is a concrete case: a card with 4096-byte blocks and 20 available blocks, which is 80 KB free. Under the present lines 20 is not below 10, so the path is accepted and the user hears "设置成功". The first recording then runs out of space. Under the new lines 4096 × 20 / 1024 / 1024 is 0, which is below 10. The user hears "设置失败，存储卡剩余空间不足，剩余0MB，至少需要10MB", no result is set, and the activity stays open.

A second case is a card with 3 GB free, 786432 blocks of 4096 bytes. Today it is accepted with a bare "设置成功". Under the new lines availableMb is 3072, well above 10, the probe succeeds as before, and the user hears "设置成功，剩余空间3.0GB".

For the folder levels, showFolders builds the help string before calling setAnnouncementAndHelp. When the opened path is a directory it appends ",剩余空间" and the described free space. The announcement text stays R.string.file_list, so navigating sounds the same. The figure comes only when the user asks for help, which keeps the common path quiet. I use the ASCII comma here because the existing help sentence uses one.

The isDirectory guard matters. StatFs probably throws IllegalArgumentException for a path it cannot stat, and showFolders can reach the push branch even when listing the current path returned null. The comment says entries is only appended to in that method and never cleared there, so earlier entries can keep it non-empty. Without the guard, opening a vanished folder could crash instead of showing the stale list. In applyStoragePath I keep calling StatFs without a guard, exactly as the present line does. Turning a missing path into a "not enough space" refusal would be a separate change the task does not ask for.

Callers keep what they have. FileMenuClickListener calls applyStoragePath(explorer, li.detail) and showFolders(explorer, explorer.currentPath), and both signatures stay the same. FileExplorerListBuilder calls getTotalSizeMb, which is untouched. The stored "filepath" key and its value format do not change, so saved configurations still load. The StatFs import remains in use through both helpers. The header comment at the top of the class describes applyStoragePath as checking "free space and writability", so I reword it to name the megabyte minimum, the spoken free space and the help text on folder levels. The block-count comment inside applyStoragePath becomes false and is replaced.

I considered making the minimum a user setting in Config. The class only ever puts and saves values there, and I would rather not guess at a reading API or invent a new stored key that saved data would then depend on. I also considered announcing free space on every level push. For a screen-reader flow that is noisy, since the user would hear it on every folder step. Help-on-request plus the final verdict covers the need.

A test should pin down describeSize at its boundaries: 0 gives "0MB", 1023 gives "1023MB", 1024 gives "1.0GB", 1536 gives "1.5GB" and 2047 gives "1.9GB". getAvailableSizeMb should return 10 for 4096-byte blocks with 2560 available, where the old block check would have passed on far less. The refusal path should be checked with a StatFs reporting 0 MB free to confirm no result is set and Config is not written. The success path should include the spoken figure.

@@ -2,8 +2,10 @@
  * Lets the user pick a storage folder to use as the recording path. onCreate gathers the storage
  * roots that exist into storageDirs and pushes the first navigation level with storageListBuilder.
  * showFolders appends a path's visible subfolders to entries and pushes a deeper level.
- * applyStoragePath checks free space and writability, saves the path in Config and finishes with
- * RESULT_OK. exitRequested is shared with the level refresher: back presses set it and showFolders
+ * applyStoragePath refuses a path with less than MIN_FREE_SPACE_MB megabytes free, checks
+ * writability, saves the path in Config, announces the free space and finishes with RESULT_OK.
+ * The help text of folder levels pushed by showFolders mentions the free space of the opened
+ * folder. exitRequested is shared with the level refresher: back presses set it and showFolders
  * clears it.
  */
 package com.elvator.recorder;
@@ -41,6 +43,12 @@
 	 * True when at least two storage roots exist.
 	 */
 	boolean multiStorage;
+
+	/**
+	 * Smallest free space, in megabytes, that a recording path must offer. A few kilobytes are
+	 * not enough to hold even a short recording.
+	 */
+	static final int MIN_FREE_SPACE_MB = 10;
 
 	/**
 	 * Megabytes are block size times block count, divided twice by 1024; for example, 4096-byte
@@ -53,6 +61,28 @@
 		long totalBlocks = stat.getBlockCount();
 		long totalSize = blockSize * totalBlocks / 1024 / 1024;
 		return totalSize;
+	}
+
+	/**
+	 * Free space available to the app, in megabytes, computed like getTotalSizeMb from the
+	 * available block count; for example, 4096-byte blocks × 2560 available blocks return 10.
+	 */
+	public static long getAvailableSizeMb(String path) {
+		StatFs stat = new StatFs(new File(path).getPath());
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		return blockSize * availableBlocks / 1024 / 1024;
+	}
+
+	/**
+	 * Spoken form of a size in megabytes: below 1024 it stays in MB, from 1024 on it is given in
+	 * GB with one truncated decimal; for example 512 gives "512MB" and 1536 gives "1.5GB".
+	 */
+	static String describeSize(long sizeMb) {
+		if (sizeMb < 1024) {
+			return sizeMb + "MB";
+		}
+		return (sizeMb / 1024) + "." + (sizeMb % 1024 * 10 / 1024) + "GB";
 	}
 
 	String currentPath;
@@ -101,8 +131,13 @@
 		if (explorer.entries.size() > 0) {
 			NavigationLevel level = new NavigationLevel(null, explorer.itemClickListener,
 					explorer.folderListRefresher, explorer.folderListRefresher);
-			level.setAnnouncementAndHelp(explorer.getString(R.string.file_list),
-					explorer.getString(R.string.file_list) + ",该界面显示打开的文件夹下所有文件夹列表");
+			String help = explorer.getString(R.string.file_list) + ",该界面显示打开的文件夹下所有文件夹列表";
+			// The free space of the opened folder is added to the help so the user can hear it
+			// before choosing a folder as the recording path. StatFs needs an existing directory.
+			if (new File(path).isDirectory()) {
+				help += ",剩余空间" + describeSize(getAvailableSizeMb(path));
+			}
+			level.setAnnouncementAndHelp(explorer.getString(R.string.file_list), help);
 			explorer.pushLevel(explorer, level);
 		} else {
 			SpeechManager.getInstance().speak("此路径下没有文件夹");
@@ -111,10 +146,12 @@
 
 	// 检查剩余空间并通过创建测试文件夹确认路径可写，成功后保存为录音路径
 	static void applyStoragePath(FileExplorer explorer, String path) {
-		// The threshold is a count of blocks, not bytes: fewer than 10 free blocks refuses the
-		// path.
-		if (new StatFs(path).getAvailableBlocks() < 10) {
-			SpeechManager.getInstance().speakNow("设置失败，存储卡剩余空间不足");
+		// The threshold is in megabytes: less than MIN_FREE_SPACE_MB free refuses the path, and
+		// the announcement says how much is left and how much is needed.
+		long availableMb = getAvailableSizeMb(path);
+		if (availableMb < MIN_FREE_SPACE_MB) {
+			SpeechManager.getInstance().speakNow("设置失败，存储卡剩余空间不足，剩余" + describeSize(availableMb)
+					+ "，至少需要" + describeSize(MIN_FREE_SPACE_MB));
 		} else {
 			// The probe directory is deleted first if present, so file.exists() afterwards
 			// reflects whether mkdirs could create it under this path.
@@ -132,7 +169,8 @@
 				Config.getInstance().put("filepath", (Object) path);
 				Config.getInstance();
 				Config.save();
-				SpeechManager.getInstance().speak("设置成功");
+				// The free space read before the probe is still current: the probe folder is gone.
+				SpeechManager.getInstance().speak("设置成功，剩余空间" + describeSize(availableMb));
 				explorer.finish();
 			} else {
 				SpeechManager.getInstance().speakNow("您的手机不支持外置存储卡，请使用内置存储卡");
